The combo box models from the factory forget their selection when their list changes. A model created empty and filled through its List methods stays with nothing selected. Removing or clearing the selected item leaves the combo box showing an item that is no longer in the list. Clearing or bulk-adding items also sends one list event per item. The model should keep its selection on a real item, the way Swing's default combo box model does, and announce each list call with a single event. Callers filling an empty model will now see its first item selected.

The combo box models built here are all ListComboBoxModel instances: an AbstractList over a backing list, plus a selected item and a ListModelSupport that fires list data events. The overridden set, add and remove each forward to the backing list and fire one event for the index they touched. The selected item is set once, in the constructor, to the first element or null, and after that only setSelectedItem changes it. None of the List mutators look at it.

That produces two visible gaps. The first is on filling. createDefaultComboBoxModel hands out an empty model and its comment says it is filled through its List methods; the workbook readers do exactly that, casting the model to List and adding names to it. Because the constructor saw an empty list, selectedItem is null and stays null after every add, so the combo box comes up blank even though it has items. Swing's own default combo box model selects the first element that arrives in an empty model, and that is the behaviour people expect from a combo box.

The second gap is on removal. With a model over "A", "B", "C", the constructor selects "A". Calling remove(0) today removes "A" from the backing list and fires an interval-removed event for index 0, but selectedItem is still "A". The combo box then renders a selection that is not one of its items. clear() is worse: AbstractList.clear calls removeRange(0, size()), whose inherited version walks a list iterator and calls remove(int) three times, so three interval-removed events for index 0 go out and the selection still reads "A" on an empty list. set has the same flaw in a milder form: replacing the selected element at its index leaves the selection pointing at the old value.

The bulk-event side is related. AbstractList implements addAll(int, Collection) as a loop over add(int, Object), and AbstractCollection.addAll(Collection) ends in add(size(), e) for each element, so adding fifty names fires fifty interval-added events. Each one makes the combo box UI recompute its list. A single event covering the whole interval says the same thing and is what a list model is expected to send for one call.

I keep the fix inside ListComboBoxModel, because that class is what the factory documents as the list-and-model hybrid. Wrapping the models in a JComboBox listener or switching to DefaultComboBoxModel would not work: DefaultComboBoxModel is not a java.util.List, and callers cast the returned model to List, so the hybrid has to stay.

For selection on removal I follow DefaultComboBoxModel.removeElementAt. Before an element that is the selected item goes away, the selection moves to the element before it, or to the one after it if it was first, or to null if nothing remains. I express this as a small helper, itemOutside(fromIndex, toIndex), which takes an exclusive end so remove(index) and removeRange share it. For remove(0) on "A", "B", "C", fromIndex is 0, so the previous-element branch is skipped, toIndex 1 is below the size of 3, and "B" is chosen. For remove(2) with "C" selected, fromIndex 2 is above 0, so "B" is chosen. The selection changes before the element is removed, as Swing does it. That way the contents-changed (-1, -1) event from setSelectedItem is never sent while the selection names a missing item.

Deciding whether an element "is the selected item" needs care with nulls. A null selectedItem means nothing is selected, so a null element must not count as selected, or setting a null slot would hijack an empty selection. The helper isSelected therefore returns true only for a non-null element equal to selectedItem. It uses equals, which matches the equals test setSelectedItem already applies, so the two agree.

For filling I mirror addElement: when an add takes the list from empty to one element, that element is not null, and nothing is selected, the model selects it. addAll does the same with the new first element when the list was empty before the call. The interval event fires first and the selection change after it, so a listener sees the item arrive before it is selected. A model that already has a selection, or one the caller selected deliberately, is left alone, and so is one whose list is non-empty when the first add happens. set follows the same rule: if the replaced value was the selected one, the new value becomes selected. setSelectedItem already skips the event when the new value equals the old.

removeRange and addAll become real overrides. removeRange skips an empty range, which keeps clear() on an empty model silent, as it is today. It moves the selection if the removed sublist contains it, clears the sublist view of the backing list, bumps modCount, and fires one interval-removed event from fromIndex to toIndex - 1. For "A", "B", "C" with "A" selected, clear() now sends one contents-changed (-1, -1) as the selection drops to null, then one interval-removed for 0 to 2, and the list is empty with nothing selected. addAll(int, Collection) records the collection's size before adding, because the collection might be this very model, and its size would change under it. It returns false for an empty collection, as AbstractList does. It fires one interval-added event from index to index + count - 1. addAll(Collection) forwards to addAll(size(), c). The new method signatures need java.util.Collection imported.

For models made by reference over a fixed-size list such as Arrays.asList, the backing list's own subList().clear() and addAll() throw UnsupportedOperationException, just as its remove and add already do. The exception leaves those lists in the same place as before. The only difference is that a selection move may already have fired when removeRange fails. I accept that, because the present per-element remove through the iterator would fail on the first element anyway, and such lists are not meant to be edited through the model.

removeAll, retainAll and remove(Object) stay as they are. They go through the iterator and remove(int), so they pick up the selection fix but still fire per element. That is acceptable, since their removals are scattered and a single interval would misdescribe them. Iterator-based modification still sees modCount move on each structural change, so fail-fast iteration is unaffected.

The comments need to follow. The class comment says List changes notify the combo box. It should also say that each call sends one event and that the selection is kept on an item of the list. The createDefaultComboBoxModel comment should say that the first item added becomes selected, since callers filling an empty model will now notice that. The ListComboBoxModel comment gets the same rules for selection.

A test should pin down several things. An empty model given add("x") reports "x" as its selected item. With "A", "B", "C" and "A" selected, remove(0) selects "B", and with "C" selected, remove(2) selects "B". clear() leaves a null selection and produces exactly one interval-removed event covering 0 to 2. addAll of three items into an empty model produces one interval-added event for 0 to 2 and selects the first. addAll of an empty collection fires nothing and returns false. set at the selected index changes the selection to the new value, while set at another index leaves the selection alone. A model whose selection was set by hand keeps it across later adds.

@@ -5,6 +5,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -16,7 +17,8 @@
 /**
  * Builds the list and combo box models of the components, and copies cell ranges of plain table
  * models. Every combo box model made here is also a java.util.List: changing the list through its
- * List methods notifies the combo box.
+ * List methods notifies the combo box, with one event per call, and keeps the selection on an item
+ * of the list.
  */
 public class ModelFactory {
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * An empty combo box model, filled through its List methods.
+	 * An empty combo box model, filled through its List methods. The first item added becomes the
+	 * selected item.
 	 */
 	public static ComboBoxModel createDefaultComboBoxModel() {
 		return new ListComboBoxModel(new ArrayList());
@@ -128,7 +131,10 @@
 
 	/**
 	 * A combo box model that is also a List. Adding, removing and setting items through the List
-	 * methods fire the list data events.
+	 * methods fire the list data events, one interval per call. The first items added to an empty
+	 * model without a selection select the first of them; removing the selected item selects the
+	 * item before it, or after it, or nothing when none is left; setting the selected item
+	 * selects the new value.
 	 */
 	static class ListComboBoxModel extends AbstractList implements ComboBoxModel {
 
@@ -154,6 +160,9 @@
 		public Object set(int index, Object o) {
 			Object old = list.set(index, o);
 			support.fireContentsChanged(this, index, index);
+			if (isSelected(old)) {
+				setSelectedItem(o);
+			}
 			return old;
 		}
 
@@ -161,13 +170,51 @@
 			list.add(index, o);
 			modCount++;
 			support.fireIntervalAdded(this, index, index);
+			if (selectedItem == null && o != null && list.size() == 1) {
+				setSelectedItem(o);
+			}
 		}
 
 		public Object remove(int index) {
+			if (isSelected(list.get(index))) {
+				setSelectedItem(itemOutside(index, index + 1));
+			}
 			Object old = list.remove(index);
 			modCount++;
 			support.fireIntervalRemoved(this, index, index);
 			return old;
+		}
+
+		public boolean addAll(Collection c) {
+			return addAll(size(), c);
+		}
+
+		public boolean addAll(int index, Collection c) {
+			int count = c.size();
+			if (count == 0) {
+				return false;
+			}
+			boolean wasEmpty = list.isEmpty();
+			list.addAll(index, c);
+			modCount++;
+			support.fireIntervalAdded(this, index, index + count - 1);
+			if (wasEmpty && selectedItem == null && list.get(0) != null) {
+				setSelectedItem(list.get(0));
+			}
+			return true;
+		}
+
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex >= toIndex) {
+				return;
+			}
+			List range = list.subList(fromIndex, toIndex);
+			if (selectedItem != null && range.contains(selectedItem)) {
+				setSelectedItem(itemOutside(fromIndex, toIndex));
+			}
+			range.clear();
+			modCount++;
+			support.fireIntervalRemoved(this, fromIndex, toIndex - 1);
 		}
 
 		public int getSize() {
@@ -188,6 +235,27 @@
 
 		public Object getSelectedItem() {
 			return selectedItem;
+		}
+
+		/**
+		 * Whether the item is the selected one; a null item never is, as null means no selection.
+		 */
+		private boolean isSelected(Object item) {
+			return item != null && item.equals(selectedItem);
+		}
+
+		/**
+		 * The item to select when the items from fromIndex to toIndex, exclusive, are removed: the
+		 * one before them, else the one after them, else null.
+		 */
+		private Object itemOutside(int fromIndex, int toIndex) {
+			if (fromIndex > 0) {
+				return list.get(fromIndex - 1);
+			}
+			if (toIndex < list.size()) {
+				return list.get(toIndex);
+			}
+			return null;
 		}
 
 		/**
